The start button's colour only reflects whether the LED service is running when the screen is first built. If the service starts or stops while the app is in the background, the colour is stale on return. It should be re-checked whenever the screen comes back.

At the end of `setupViews`, `btMenu` is reset to black and then turned red if `isServiceRunning()` finds the service among running services. That is the only place the indicator is derived from the real service state. The click handlers also set the colour, but only from the user's own action. `onResume` just calls `super.onResume()`. If the service is stopped or started some other way while the activity is paused, returning to the screen leaves the old colour. For example, a service stopped in the background still shows a red button.

Calling `setupViews` again from `onResume` would be wrong. It rebuilds the layout and adds a new `AdView` each time. It is also driven by the consent flow, which schedules it after a check. So I move the colour check into a small private helper. `setupViews` calls it where the two colour lines used to be, and `onResume` calls it as well. The helper sets red when the service is running and black otherwise. This gives the same result as the old black-then-red pair, with the same single call to `isServiceRunning()`.

The main edge case is the first `onResume`. It runs right after `onCreate`, before the consent manager has called `setupViews`, so `btMenu` is still null. The helper must return early in that case. The old code already guarded against a null `btMenu`, so the same guard carries over. Nothing public changes, and `setupViews` keeps its signature because the consent manager calls it.

With the service running when the activity resumes after `setupViews`, the button is red before and after this change. With the service stopped in the background, the button stays red today and turns black with the change. A test should start the activity, let `setupViews` run, and change the running-service list. It should then resume the activity and check the button's text colour, and also check that resuming before `setupViews` does not throw.

@@ -96,10 +96,16 @@
 		}
 		adView.loadAd(new AdRequest.Builder().build());
 
-		// Resets the color to black, then turns it red if the service is already running, so the
-		// button reflects a service left running from an earlier session.
-		if (btMenu != null) btMenu.setTextColor(Color.BLACK);
-		if (btMenu!=null && isServiceRunning()) btMenu.setTextColor(Color.RED);
+		refreshServiceIndicator();
+	}
+	/**
+	 * Paints btMenu red if the service is running and black otherwise, so the button reflects a
+	 * service left running from an earlier session or stopped while the activity was paused.
+	 * Does nothing before setupViews has built the layout.
+	 */
+	private void refreshServiceIndicator(){
+		if (btMenu == null) return;
+		btMenu.setTextColor(isServiceRunning()?Color.RED:Color.BLACK);
 	}
 	@Override
 	public void onBackPressed() {
@@ -136,6 +142,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The service may have been started or stopped while this activity was in the background.
+		refreshServiceIndicator();
 	}
 	@Override
 	protected void onStop() {
